The buqu blade tests spell the same low-level incantations over and over. These include the 100-point lethal hit, the blade's registry id, and the lookup and compare of a block at a position. There are also two hand-rolled wall-clock polling loops. The scenarios are hard to read through that noise, and every copy is another place where a slot, coordinate or deadline can be mistyped without anyone noticing. Each of these steps should be stated once and read as a single step in each scenario. Every existing check, deadline and timing must stay exactly as it is.

The four tests tell long scenarios: a save, a field, Cartethyia, a second save, a logout, a dimension change. Almost every step is written in its raw form. The lethal hit is `x.m_6469_(x.m_269291_().m_269264_(), 100F)`, and it appears five times, for `p` three times, `other` once and `q` once. The blade id `"buqu_mingding_zhiguan"` is typed out in six places. A block check is `assertEquals(Blocks.X, level.m_8055_(new BlockPos(x, y, z)).m_60734_())`, written seven times counting the snow check in `assertFieldGone`. Two `for` loops with `System.currentTimeMillis()` deadlines and `Thread.sleep` in the update clause share the same shape and differ only in the time budget, the pause, the stop condition and the body.

That repetition causes real trouble. When I read the death-save test, I have to parse each hit line to see that it is the same hit as the others and not a different damage source or amount. The `(3, 64, 0)` lichen check appears twice in the death-save test and twice in the logout test. A typo in one copy of the id would give a test that quietly checks a different item. The polling loops are the worst case. The loop header carries the stop condition, the deadline and the pause all at once. The condition is negated in one loop (`!Host.lastSound(server).equals(...)`) and plain in the other (`ZOMBIE_EFFECTS.isEmpty()`), so it is easy to misread which way each one waits.

I want each of these steps to have one name. Then the scenarios read as scenarios, and the fiddly part lives in one place at the bottom of the class, next to `assertNoFieldBlocks` and `assertFieldGone`. Those two already follow this pattern for the "no field blocks" check, so the file has its own precedent.

For the blade I use a private string constant and a small `buqu()` method that returns `Host.blade(BUQU)`. I keep a method that builds a stack on each call, not a shared `ItemStack` constant. `Host.blade` probably builds a new stack each time. The tests put these stacks into inventory slots, into an `ItemEntity` and into the crafting call, and stacks are mutable. If they shared one instance, dropping or picking it up in one place would change it in another. The constant holds only the id, so every call site still gets its own stack, exactly as today. The `"water_ripple"` blade in the death-save test keeps its direct `Host.blade` call, because it is a different item and used once.

The lethal hit becomes `lethalHit(ServerPlayer)`, with the same damage source chain and the same `100F`. It replaces all five copies, including the one on `other`, the player without the blade. The helper takes any `ServerPlayer`, not just the blade carrier, so that case still reads naturally: `lethalHit(other)` followed by `assertTrue(other.isDeadOrDying())`.

The block check becomes `assertBlock(Block expected, ServerLevel level, int x, int y, int z)`. It puts the expected value first, like `assertEquals`. I considered a helper that only returns the block at a position and leaves the `assertEquals` at the call site. But then every call site would still repeat `assertEquals(Blocks..., blockAt(...))`, and the seven uses are all assertions. Taking plain ints, not a `BlockPos`, matches how the coordinates are written in the comments, for example "the block at (3, 64, 0)". This needs an import of `net.minecraft.world.level.block.Block`. The file uses `Blocks` already, so this is the same library. The `m_7731_` call that places the snow block keeps its `BlockPos`, since it sets a block and does not check one.

The polling loops become `poll(long millis, long pause, BooleanSupplier done, Runnable step)`. Its body is the same `for` statement as now: deadline `System.currentTimeMillis() + millis`, continue while `!done.getAsBoolean()` and the deadline has not passed, `Thread.sleep(pause)` after each step. I express the stop condition as "done", not "keep going", because the call site then reads as what the test waits for: `() -> Host.lastSound(server).equals("scorchfrost:buqu_fly")`, and `() -> !ZOMBIE_EFFECTS.isEmpty()`. That is the only place where the condition is inverted, and it is inverted exactly once, inside the helper. The helper declares `throws InterruptedException` for the sleep. Both calling tests already declare `throws Exception`, so nothing changes for them.

I keep the lambdas short and use only variables that are already effectively final, `server` and `p`. The step bodies call `server.tickServer()`, `Host.zombie(...)` and set `selected`. `tickServer` is already called in the logout test, which declares no checked exceptions, so it throws none and is fine inside a `Runnable`. `Host.zombie` and `Host.lastSound` are probably plain helpers without checked exceptions too. If either one declares one, the compiler will reject the lambda, and I need to check that before settling.

Take the takeoff loop as a worked example. Today it starts with a deadline 5000 ms out. It checks whether the last sound equals `"scorchfrost:buqu_fly"`. If not, it flips `selected` to 2, ticks, flips back to 0, ticks, sleeps 50 ms, and repeats. With `poll(5000, 50, …)` the order is identical: check done, check deadline, run the step, sleep 50. Suppose the fly voice appears after the third round. Both forms stop after three steps and three sleeps, and the `assertEquals("scorchfrost:buqu_fly", …)` after the loop sees the same last sound. Suppose it never appears. Both forms give up once 5000 ms have passed, and the same assertion reports the miss. The header comment's promise holds as before: each loop stops at a deadline and the assertion after it reports the miss.

For the zombie loop, the budget is 1000 ms and the pause is 10 ms. Suppose `ZOMBIE_EFFECTS` is empty at first and the first spawned zombie gets its effects during the tick. Today one zombie spawns at (5, 64, 0), one tick runs, the loop sleeps 10 ms, sees the list is non-empty and stops. With `poll(1000, 10, () -> !ZOMBIE_EFFECTS.isEmpty(), …)` exactly one zombie spawns and exactly one tick runs as well. Suppose the list were already non-empty on entry. Neither form spawns anything. That matters, because the spawned zombies are part of what the field acts on.

The block helper maps one to one. `assertBlock(Blocks.GLOW_LICHEN, level, 3, 64, 0)` compares `Blocks.GLOW_LICHEN` against `level.m_8055_(new BlockPos(3, 64, 0)).m_60734_()`. That is the same expected value, the same lookup and the same `assertEquals` as the current line. The moss carpet check at (0, 64, -10) and the snow check at (2, 64, 2) inside `assertFieldGone` become the same shape. I leave the `assertFieldGone` Javadoc unchanged, because it still describes the method correctly.

Nothing weakens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. The 700 ms and 100 ms runs, the `5100 - (System.currentTimeMillis() - savedAt)` wait, the 41-tick and 400-tick runs and slots 5 and 7 stay as they are. The comments around these calls stay true. "Slot 7 is not the held slot" still describes the `setItem(7, buqu())` line. "The second save raises the field again, so the block at (3, 64, 0) is lichen once more" still sits above the lichen check it explains. I leave the two `Math.hypot` distance checks alone. They are only two, one is an equality within 1e-6 and the other a lower bound, and each is already one readable line, so a helper there would save nothing.

The public surface stays put. `ZOMBIE_EFFECTS` and `onEffect` keep their names and signatures, since the event bus and the death-save test depend on them. The new members are private and static. The test methods keep their names, so any tool that selects them by name still finds them.

After this change, the tests should pin down exactly what they pin down today. Two things guard that. First, every assertion keeps its expected values and comparisons unchanged. Second, `poll` is a literal lift of the existing loop header, so no test gets a different budget, pause or step order than it has now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.valvovan.scorchfrost.entity.CartethyiaEntity;
 import com.valvovan.scorchfrost.entity.FriendlyNpcEntity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -50,7 +52,7 @@
         MinecraftServer server = Host.server();
         ServerPlayer p = Host.player(server);
         p.giveExperienceLevels(60);
-        ItemStack blade = Host.blade("buqu_mingding_zhiguan");
+        ItemStack blade = buqu();
         // Crafting plays buqu_meet once, and holding the blade for the first time plays it a
         // second time.
         Host.craft(p, blade);
@@ -60,7 +62,7 @@
         assertEquals(2, Collections.frequency(Host.sounds(server), "scorchfrost:buqu_meet"));
         // The pickup voice has numbered variants, hence startsWith. Moving the player onto the
         // dropped blade 30 blocks out triggers it.
-        server.overworld().m_7967_(new ItemEntity(server.overworld(), 30, 64, 0, Host.blade("buqu_mingding_zhiguan")));
+        server.overworld().m_7967_(new ItemEntity(server.overworld(), 30, 64, 0, buqu()));
         p.m_6034_(30, 64, 0);
         server.tickServer();
         assertTrue(Host.lastSound(server).startsWith("scorchfrost:buqu_pick"), Host.lastSound(server));
@@ -68,12 +70,12 @@
         p.drop(p.m_150109_().m_7407_(1, 1), false);
         assertTrue(Host.lastSound(server).startsWith("scorchfrost:buqu_drop"), Host.lastSound(server));
         // Held at level 60 the blade gives flight; taking it in hand again once the last voice is over is a takeoff.
-        for (long end = System.currentTimeMillis() + 5000; !Host.lastSound(server).equals("scorchfrost:buqu_fly") && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        poll(5000, 50, () -> Host.lastSound(server).equals("scorchfrost:buqu_fly"), () -> {
             p.m_150109_().selected = 2;
             server.tickServer();
             p.m_150109_().selected = 0;
             server.tickServer();
-        }
+        });
         assertEquals("scorchfrost:buqu_fly", Host.lastSound(server));
     }
 
@@ -85,7 +87,7 @@
         ServerPlayer carrier = Host.player(server), other = server.addPlayer("Alex", 5, 64, 0);
         // Slot 7 is not the held slot, so the effects come from carrying the blade rather than
         // holding it.
-        carrier.m_150109_().setItem(7, Host.blade("buqu_mingding_zhiguan"));
+        carrier.m_150109_().setItem(7, buqu());
         Host.runFor(server, 1100);
         assertTrue(carrier.m_21023_(MobEffects.f_19607_));
         assertTrue(carrier.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("water_breathing"))));
@@ -114,7 +116,7 @@
         level.m_7731_(new BlockPos(2, 64, 2), Blocks.SNOW.m_49966_(), 3);
         ServerPlayer p = Host.player(server);
         var engine = Minecraft.start("Steve", server).getSoundManager().soundEngine;
-        p.m_150109_().setItem(5, Host.blade("buqu_mingding_zhiguan"));
+        p.m_150109_().setItem(5, buqu());
         Zombie near = Host.zombie(server, 3, 64, 0), far = Host.zombie(server, 0, 64, 30);
         Pig pig = EntityType.PIG.create(level);
         // The pig gets an effect through m_7292_. It must come out of the field alive and without
@@ -130,7 +132,7 @@
         long savedAt = System.currentTimeMillis();
         // The save must leave full health and two chat messages, empty slot 5, spawn Cartethyia
         // and start thunder.
-        p.m_6469_(p.m_269291_().m_269264_(), 100F);
+        lethalHit(p);
         assertEquals(20F, p.m_21223_());
         assertEquals(2, p.messages.size());
         assertTrue(p.m_150109_().m_8020_(5).m_41619_());
@@ -139,9 +141,9 @@
         Host.runFor(server, 700);
         // The field makes the level's m_46468_ equal 100 times the server's tick count.
         assertEquals(100L * server.getTickCount(), level.m_46468_());
-        assertEquals(Blocks.GLOW_LICHEN, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
-        assertEquals(Blocks.GLOW_LICHEN, level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
-        assertEquals(Blocks.MOSS_CARPET, level.m_8055_(new BlockPos(0, 64, -10)).m_60734_());
+        assertBlock(Blocks.GLOW_LICHEN, level, 3, 64, 0);
+        assertBlock(Blocks.GLOW_LICHEN, level, 2, 64, 2);
+        assertBlock(Blocks.MOSS_CARPET, level, 0, 64, -10);
         // The water_ripple item, dropped 5.66 blocks out, is pushed to exactly 9 blocks from the
         // vertical axis.
         assertEquals(9, Math.hypot(item.m_20185_(), item.m_20189_()), 1e-6);
@@ -150,10 +152,10 @@
         assertFalse(near.m_6084_());
         assertTrue(far.m_20189_() < 28);
         // Monsters keep coming into the field: each is slowed and frozen before it is killed.
-        for (long end = System.currentTimeMillis() + 1000; ZOMBIE_EFFECTS.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        poll(1000, 10, () -> !ZOMBIE_EFFECTS.isEmpty(), () -> {
             Host.zombie(server, 5, 64, 0);
             server.tickServer();
-        }
+        });
         assertTrue(ZOMBIE_EFFECTS.containsAll(List.of(HoarfrostEffects.WIND_EROSION.get(), HoarfrostEffects.SHUANGJIAN.get())));
         assertEquals(9, p.m_21124_(HoarfrostEffects.SELFISH_BLESSING.get()).m_19564_());
         assertTrue(p.m_21023_(MobEffects.f_19605_));
@@ -177,10 +179,10 @@
         // Waits out what is left of the 5100 ms since savedAt, so the second hit lands just after
         // the first save's 5 s.
         Host.runFor(server, 5100 - (System.currentTimeMillis() - savedAt));
-        p.m_6469_(p.m_269291_().m_269264_(), 100F);
+        lethalHit(p);
         Host.runFor(server, 100);
         // The second save raises the field again, so the block at (3, 64, 0) is lichen once more.
-        assertEquals(Blocks.GLOW_LICHEN, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+        assertBlock(Blocks.GLOW_LICHEN, level, 3, 64, 0);
         // Moving to x 20 takes the player out of the field. The 41 ticks outlast the 40-tick
         // blessing before m_6074_.
         p.m_6034_(20, 64, 0);
@@ -198,25 +200,25 @@
         ServerLevel level = server.overworld(), nether = new ServerLevel(server);
         Host.floor(server, 63, 12);
         ServerPlayer p = Host.player(server), other = server.addPlayer("Alex", 0, 64, 40);
-        p.m_150109_().setItem(5, Host.blade("buqu_mingding_zhiguan"));
+        p.m_150109_().setItem(5, buqu());
         // Steve's save opens the 5 s window during which Alex takes his own lethal hit.
-        p.m_6469_(p.m_269291_().m_269264_(), 100F);
+        lethalHit(p);
         // Within the 5 s of Steve's save, a player without the blade dies.
-        other.m_6469_(other.m_269291_().m_269264_(), 100F);
+        lethalHit(other);
         assertTrue(other.isDeadOrDying());
         server.tickServer();
-        assertEquals(Blocks.GLOW_LICHEN, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+        assertBlock(Blocks.GLOW_LICHEN, level, 3, 64, 0);
         // Steve's removal through m_11286_ must clear every field block within one tick.
         server.m_6846_().m_11286_(p);
         server.tickServer();
         assertNoFieldBlocks(level);
         // Saved in turn, Sam goes through a portal: the field's level is restored, nothing is placed in the other.
         ServerPlayer q = server.addPlayer("Sam", 0, 64, 0);
-        q.m_150109_().setItem(5, Host.blade("buqu_mingding_zhiguan"));
-        q.m_6469_(q.m_269291_().m_269264_(), 100F);
+        q.m_150109_().setItem(5, buqu());
+        lethalHit(q);
         assertEquals(20F, q.m_21223_());
         server.tickServer();
-        assertEquals(Blocks.GLOW_LICHEN, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+        assertBlock(Blocks.GLOW_LICHEN, level, 3, 64, 0);
         // After changeDimension, neither the field's level nor the new one holds a field block.
         q.changeDimension(nether);
         server.tickServer();
@@ -237,7 +239,35 @@
      */
     private static void assertFieldGone(ServerLevel level) {
         assertFalse(level.isRaining());
-        assertEquals(Blocks.SNOW, level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+        assertBlock(Blocks.SNOW, level, 2, 64, 2);
         assertNoFieldBlocks(level);
     }
+
+    /** Registry path of the buqu blade, so the id is spelled once for every test. */
+    private static final String BUQU = "buqu_mingding_zhiguan";
+
+    /** A fresh buqu blade stack; each call builds its own, so no two slots or entities share one. */
+    private static ItemStack buqu() {
+        return Host.blade(BUQU);
+    }
+
+    /** The 100-point hit that every save and death in these tests starts from. */
+    private static void lethalHit(ServerPlayer player) {
+        player.m_6469_(player.m_269291_().m_269264_(), 100F);
+    }
+
+    /** Asserts that the block at (x, y, z) in level is expected. */
+    private static void assertBlock(Block expected, ServerLevel level, int x, int y, int z) {
+        assertEquals(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
+
+    /**
+     * Runs step, sleeping pause ms after each run, until done holds or millis of wall-clock time
+     * have passed. The caller asserts afterwards, so a miss is reported there.
+     */
+    private static void poll(long millis, long pause, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            step.run();
+        }
+    }
 }
